The configured list of databases for an instance cannot contain a server that is reached by its IPv6 address. An entry such as 3:[::1]:50000/SAMPLE is dropped without a word for instance 3, because the colons of the address are taken for the separators of the entry. On a network without host names for such servers, these databases cannot be configured at all. Accept IPv6 addresses written in square brackets, and pass the host on as written, brackets included. Bracketed text with colons that is not a valid address must still be skipped, as must addresses with a zone suffix. Entries accepted today must keep their result.

An entry has the form instanceId:host:port/database, and the present pattern reads it as a run of non-colon characters, a colon, a second such run, a colon, everything up to the first slash as the port, and the rest as the database name. That works for host names and IPv4 addresses, which contain no colon. An IPv6 address is made of colons, so the host group can never hold one.

With instance id 3, the entry 3:[::1]:50000/SAMPLE shows the effect. The pattern does match, which makes the problem easy to miss: the host group is a lone opening bracket and the port group is :1]:50000. Integer.parseInt rejects that with a NumberFormatException, and the Javadoc says that an entry that does not fit gives null instead of an exception. The database is simply absent from the collected list. Leaving out the brackets does not help, since the text after the second colon is then no number either.

The square brackets are the natural notation to accept. They are what URLs use to keep an address apart from a port, and they remove all doubt about where the host ends. Supporting bare addresses would mean treating the last colon before the slash as the port separator, and then a forgotten port becomes ambiguous, because the last part of the address can pass for one. I therefore leave bare addresses unsupported, and the comments say that brackets are required.

For the host group I put an alternative in front of the existing one: an opening bracket, a run of hexadecimal digits, colons and dots, and a closing bracket. If that does not lead to a match of the whole entry, the old run of non-colon characters is tried as before. The two alternatives get a name each and the combined pattern becomes a constant, because one long literal with both forms inside would be hard to read. As a side effect the pattern is no longer compiled again for every entry.

The order of the alternatives must not disturb entries that work now. Such an entry has a plain number between its second colon and the slash. For the bracketed form to swallow that second colon, the closing bracket would have to come before the slash, and then the port would not have been a number under the present pattern. So 3:dbhost:50000/SAMPLE still gives host dbhost, port 50000 and database SAMPLE. Even an odd host like [abc], which has brackets but no colon, is accepted today and comes out the same.

The character run alone is too generous, though. It would let 3:[1:2]:50000/SAMPLE through with [1:2] as a host, where the present code skips the entry because 2]:50000 is not a port. Turning a skipped typo into a configured database that can never be reached would be a step backwards, so a host with a colon in it needs a real check. I apply the check only when there is a colon, and only the bracketed alternative can produce one. That leaves every host accepted today outside its reach.

For the check itself I prefer InetAddress.getByName to a longer regular expression. The rules for the double colon, the number of groups and an embedded IPv4 tail are awkward to express in a pattern, and the standard library already knows them. The usual worry with that method is a name lookup, but for a literal in brackets Java only examines the format: it returns an address or throws UnknownHostException. I catch that one exception and answer false, so a malformed address leads to a skipped entry like any other bad input.

A zone suffix, meaning a percent sign and an interface after the address, stays outside the accepted characters. Java may check a named interface against the machine it runs on, so the same property string could then give different lists on different machines. Such entries are skipped today, and they remain skipped.

The host goes into DatabaseDescription with its brackets. The present code passes the matched host text unaltered, and keeping that rule means that code which puts host, colon and port together probably gets a usable result. Whether anything compares this host with an address in another spelling still has to be checked. MonitorSettings holds a setting of this type for the additional databases served by the monitor, and it needs no change, since the constructor and the shape of the property string around the host stay as they are.

A test should pin down four things for instance 3. The entry with [::1] gives host [::1], port 50000 and database SAMPLE, where today it gives nothing. The entry with [1:2] gives nothing before and after. A string that mixes a named host and a bracketed address, separated by a pipe, gives both databases in the order written. And a bracketed entry that carries id 4 is still ignored, because the instance id is compared before the host is looked at.

@@ -1,6 +1,7 @@
 /*
  * Holds the databases configured for one instance and rebuilds them from a property string of
- * '|'-separated entries in the form instanceId:host:port/database. resetWithPropertyValue splits
+ * '|'-separated entries in the form instanceId:host:port/database, where the host is a name, an
+ * IPv4 address or an IPv6 address in square brackets. resetWithPropertyValue splits
  * the string and hands each piece to parseDbDescription. That method keeps only well-formed
  * entries whose id equals the given instance id. The collected list then replaces the current
  * value through setCurrentValue.
@@ -9,6 +10,8 @@
 
 import com.ibm.db2pm.server.db.DatabaseDescription;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
@@ -16,6 +19,18 @@
 
 class DatabaseDescriptionCollectionSetting extends AbstractSetting<Collection<DatabaseDescription>>
 {
+  // An IPv6 address is only recognized in square brackets, because its colons could not be told
+  // from the one in front of the port otherwise. This covers the allowed characters only;
+  // isIpv6Address checks the address itself.
+  private static final String BRACKETED_IPV6_HOST = "\\[[0-9A-Fa-f:.]+\\]";
+  
+  // Any other host (name or IPv4 address) ends at the next colon.
+  private static final String PLAIN_HOST = "[^:]+";
+  
+  // The bracketed form has to come first, so that the colons inside the brackets stay in the host.
+  private static final Pattern DB_DESCRIPTION_FORMAT_PATTERN =
+    Pattern.compile("^([^:]+):(" + BRACKETED_IPV6_HOST + "|" + PLAIN_HOST + "):([^/]+)/(.+)$");
+  
   public DatabaseDescriptionCollectionSetting(String propertyKey, Collection<DatabaseDescription> defaultValue, boolean alwaysDefaultValue)
   {
     super(propertyKey, defaultValue, alwaysDefaultValue);
@@ -25,11 +40,13 @@
    * Returns null instead of throwing for any entry that does not fit. With instanceId 3,
    * "3:dbhost:50000/SAMPLE" gives host dbhost, port 50000 and database SAMPLE. Id 4, or a port
    * written as "5x", gives null.
+   * <p>
+   * "3:[::1]:50000/SAMPLE" gives host [::1], with the brackets kept. An IPv6 address that is
+   * malformed, has no brackets or carries a zone suffix (%) gives null.
    */
   private static DatabaseDescription parseDbDescription(String formattedDescription, long instanceId)
   {
-    final Pattern dbDescriptionFormatPattern = Pattern.compile("^([^:]+):([^:]+):([^/]+)/(.+)$");
-    final Matcher matcher = dbDescriptionFormatPattern.matcher(formattedDescription);
+    final Matcher matcher = DB_DESCRIPTION_FORMAT_PATTERN.matcher(formattedDescription);
     
     if (!matcher.find())
     {
@@ -45,8 +62,15 @@
         return null;
       }
       
+      final String host = matcher.group(2);
+      if (host.indexOf(':') >= 0 && !isIpv6Address(host))
+      {
+        // only a host in brackets can contain a colon, and this one is no address, so skip
+        return null;
+      }
+      
       int portNumber = Integer.parseInt(matcher.group(3)); // may throw NumberFormatException
-      return new DatabaseDescription(matcher.group(2),
+      return new DatabaseDescription(host,
                                      portNumber,
                                      matcher.group(4),
                                      null,
@@ -58,6 +82,24 @@
       // Non-numeric ids or ports reach this catch through NumberFormatException, and the entry is
       // skipped.
       return null;
+    }
+  }
+  
+  /**
+   * Tells whether a host in square brackets, such as [::1], holds a valid IPv6 address. For a
+   * literal in brackets InetAddress only examines the format, so no name lookup takes place.
+   */
+  private static boolean isIpv6Address(String bracketedHost)
+  {
+    try
+    {
+      InetAddress.getByName(bracketedHost);
+      return true;
+    }
+    catch (UnknownHostException e)
+    {
+      // not an address, for example [1:2]
+      return false;
     }
   }
 
